When a social login fails, the login screens hear nothing. An authorize or profile error is only logged, so the screen has no way to leave its waiting state.

The Weibo clean-up that runs after an error also goes wrong in two ways. Its finish is ignored, so `onDeleteAuthSuccess` is never delivered. A failing deletion starts another deletion, and that can repeat for as long as the SDK keeps failing.

Wanted outcome:
- Every failed login attempt ends with `onCancel`.
- A finished deletion reaches `onDeleteAuthSuccess`.
- A failed deletion ends the attempt without being retried.

Today `onError` does two things. It logs the throwable's message. Then, when the platform is `SHARE_MEDIA.SINA`, it calls `deleteOauth` with `this` as the callback. Nothing is forwarded to `onAuthListener`, and the comment above the log line admits this. A QQ authorization that fails, or a WeChat profile request that fails, therefore produces one log entry and no call on the screen. Any progress state the screen entered in `onStart` stays on.

The Weibo path has a second problem. The SDK reports a deletion back through `onComplete` with its own action code, `UMAuthListener.ACTION_DELETE`. The `switch (action)` in `onComplete` only handles `ACTION_AUTHORIZE` and `ACTION_GET_PROFILE`, and everything else falls into `default: break;`. The comment there even says the deleteOauth completion is ignored. So the interface declares `onDeleteAuthSuccess`, but no code path in this class ever calls it. The Weibo clean-up finishes without the screen learning about it.

The third problem is the loop. The deletion uses `this` as its callback, so a failing deletion lands in `onError` again. The platform is still `SINA`, so `onError` starts another deletion, whose failure arrives back in `onError`, and so on. The only guard is the platform check, and it is true on every pass. If the SDK fails deletion consistently (no network, for example), the retries never stop.

My fix rests on the action code that `onError` already receives and currently ignores.

For a deletion error (`action == UMAuthListener.ACTION_DELETE`), the new code does not delete again. That alone breaks the loop. The only deletions this class starts are the ones in `onError`, and their failures now stop at this check.

For every error, whatever the action, the listener gets `onCancel`. The interface has no dedicated error callback. Adding one would break the two anonymous implementations, in the login screen and the user-info screen, because both implement `OnAuthListener` directly. `onCancel` already means "this attempt ended without a result", so reusing it keeps every existing caller compiling. It also gives them the terminal signal they already handle for a user cancel.

I considered sending the Weibo deletion through a separate private `UMAuthListener` instead of `this`. That would also stop the recursion. But the screens can call `deleteOauth` themselves with this same object as the callback, which is probably what `onDeleteAuthSuccess` exists for. Those deletions would still arrive in `onComplete` with `ACTION_DELETE` and still be dropped. Handling `ACTION_DELETE` in `onComplete` covers both sources with one branch, so a second listener class adds nothing.

The new `ACTION_DELETE` case in `onComplete` simply forwards `onDeleteAuthSuccess` when a listener is set. It does not read `data`. A deletion carries nothing the screen needs, and it is safer not to rely on the map being filled on that path.

The order inside `onError` matters. `onCancel` is forwarded first, and only then, for Weibo with a non-delete action, is the deletion started. The screen is therefore told the login ended before any follow-up clean-up begins. The clean-up then reports separately: `onDeleteAuthSuccess` when it finishes, or another `onCancel` if it fails.

One edge case: on a Weibo failure whose deletion also fails, the screen sees `onCancel` twice. I accept that. `onCancel` on these screens presumably just resets waiting state, which should be harmless to repeat. It is far better than an unbounded chain of deletions.

The SDK probably also calls `onStart` when the internal deletion begins. This class cannot tell that call apart, because `onStart` receives only the platform. With the change, that `onStart` is always followed by a terminal call: `onDeleteAuthSuccess` or `onCancel`. Today it is followed by nothing.

Example one: a Weibo profile request fails. Today the sequence is a log line, `deleteOauth`, possibly `onStart` forwarded, and then a completion with `ACTION_DELETE` that falls into `default`. The screen sees at most `onStart`. With the change, the screen sees `onCancel`, then probably `onStart`, then `onDeleteAuthSuccess`.

Example two: the Weibo deletion itself errors. Today `onError(SINA, ACTION_DELETE, t)` calls `deleteOauth(activity, SINA, this)` again and may keep doing so. With the change, it forwards `onCancel` and returns without deleting.

For non-Weibo errors, for example `onError(QQ, ACTION_AUTHORIZE, t)`, today's result is just the log line. The new result is the log line plus `onCancel`.

Comments that become false need mending:
- The class header still says errors are only logged.
- The comment in `onError` says the listener is not told.
- The `default` comment in `onComplete` says deletion completions are ignored.

I will also document on the interface that `onCancel` now covers errors and that `onDeleteAuthSuccess` covers any deletion reported through this object. `onCancel(SHARE_MEDIA, int)` itself keeps forwarding as before; only its comment gains a note.

A test should drive the listener with a mock `OnAuthListener` and pin down three things:
- `onError` with `ACTION_AUTHORIZE` on QQ produces exactly one `onCancel` and no deletion.
- `onComplete` with `ACTION_DELETE` produces `onDeleteAuthSuccess` and does not touch the map, even when it is null.
- `onError(SINA, ACTION_DELETE, t)` produces `onCancel` and never calls `deleteOauth` again.

It should also check that, with no listener set, none of these paths throw.

@@ -4,8 +4,9 @@
  * an authorize completion only reports success, and a later get-profile completion carries the
  * data that fills the request. Twitter fills its request straight from the authorize completion.
  * Every forward is skipped while no listener has been set through setOnAuthListener. Errors are
- * only logged, except on Weibo, where the stored authorization is deleted with this same object
- * passed as the callback.
+ * logged and end the attempt with onCancel. On Weibo the stored authorization is then deleted
+ * with this same object passed as the callback; a deletion that completes is reported through
+ * onDeleteAuthSuccess, and one that fails is not retried.
  */
 package com.telvanix.app.module.views.user.login;
 
@@ -57,8 +58,16 @@
 
         void onGetTwitterProFIleSuccess(LoginFromTwitterReq loginFromTwitterReq);
 
+        /**
+         * Called when a deleteOauth reported through this object completes, whether the screen
+         * started it or onError started it to clear a failed Weibo authorization.
+         */
         void onDeleteAuthSuccess();
 
+        /**
+         * Called when the user cancels and also when authorization, profile retrieval or
+         * deletion fails, so every failed attempt ends here.
+         */
         void onCancel();
 
         void onGetWeiBoProFIleSuccess(LoginFromWeiboReq loginFromWeiboReq);
@@ -156,8 +165,12 @@
                         break;
                 }
                 break;
-            // Any other action code, including the one a deleteOauth completion reports, is
-            // ignored.
+            case UMAuthListener.ACTION_DELETE:
+                // A finished deleteOauth, either requested by the screen or started by onError to
+                // clear a failed Weibo authorization; the map is not read.
+                if (onAuthListener != null) onAuthListener.onDeleteAuthSuccess();
+                break;
+            // Any other action code is ignored.
             default:
                 break;
         }
@@ -165,11 +178,20 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        // The listener is not told about errors, so the screen gets no onCancel or other call on
-        // this path.
         Logger.d("onError:  " + t.getMessage());
+        // The interface has no error callback, so a failure ends the attempt the same way a
+        // cancel does and the screen can leave its waiting state.
+        if (onAuthListener != null) {
+            onAuthListener.onCancel();
+        }
+        // A failed deletion is not retried: this object is the callback of the deletion started
+        // below, so deleting again here would repeat for as long as the SDK keeps failing.
+        if (action == UMAuthListener.ACTION_DELETE) {
+            return;
+        }
         // Only Weibo clears its stored authorization on error; this object is the callback, so
-        // that deletion reports back into the methods above.
+        // that deletion reports back through onComplete as onDeleteAuthSuccess, or through this
+        // method as one more onCancel.
         if (platform == SHARE_MEDIA.SINA) {
             UMShareAPI.get(App.getInstances()).deleteOauth(activity, platform, this);
         }
@@ -178,7 +200,7 @@
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         // Forwarded without the platform or action, so the listener cannot tell which login was
-        // cancelled.
+        // cancelled; errors reach the listener through the same onCancel call.
         if (onAuthListener != null) {
             onAuthListener.onCancel();
         }
